The rule for looking past our rating wrapper to the app's own listener is written out twice, once when checking for a delegate and once when unwrapping. State it in a single place so the two operations cannot drift apart, with no change in behaviour for callers.

Both hasDelegate and unwrap read the bar's current listener, test it against ListenerWrapper, cast it to RatingChangeListener and take its delegate. They are asking the same question: which listener did the app itself set? Because each spells out the test and the cast, a later change to how wrappers are recognised would have to be made twice, and missing one would let the check and the unwrapping disagree. The null return in unwrap is also redundant, since instanceof is already false for null.

I put the rule in a private static method, originalOf, which returns the delegate for a wrapper and the listener itself otherwise. hasDelegate then only compares the result with null. unwrap writes to the bar only when the result differs from what is installed. Keeping a second instanceof in unwrap would also work, but it would leave half of the duplication behind. The identity comparison is safe because the delegate is handed to the constructor, so a wrapper cannot hold itself.

Take a wrapper whose delegate is null. Today hasDelegate gives false and unwrap sets the bar's listener to null. With the helper, originalOf gives null, so hasDelegate is still false, and null differs from the wrapper, so unwrap still clears it. Take a plain app listener: hasDelegate gives true and unwrap leaves it alone, both before and after, because originalOf returns the same object. With no listener at all, null equals null and nothing is written.

A ListenerWrapper of some other class still fails the cast, and the call stays inside each try block, so the error is still reported and hasDelegate still returns false. AutomaticViewAttacher calls both methods, and their signatures stay as they are. Tests should pin down the three cases above plus a wrapper around a real listener, where hasDelegate is true and unwrap restores exactly that instance.

@@ -38,15 +38,19 @@
         try {
             RatingBar.OnRatingBarChangeListener listener =
                     ViewReflection.getOnRatingBarChangeListener(view);
-            if (listener instanceof ListenerWrapper) {
-                // For a wrapper, only a non-null wrapped listener counts.
-                return ((RatingChangeListener) listener).delegate != null;
-            }
-            return listener != null;
+            // For a wrapper, only a non-null wrapped listener counts.
+            return originalOf(listener) != null;
         } catch (Throwable t) {
             TrackingUtils.reportError(t);
             return false;
         }
+    }
+
+    // Looks past a wrapper to the listener it holds; any other listener, or null, is returned as is.
+    private static RatingBar.OnRatingBarChangeListener originalOf(
+            RatingBar.OnRatingBarChangeListener listener) {
+        return listener instanceof ListenerWrapper
+                ? ((RatingChangeListener) listener).delegate : listener;
     }
 
     public static void unwrap(View v) {
@@ -58,13 +62,11 @@
             RatingBar.OnRatingBarChangeListener listener =
                     ViewReflection.getOnRatingBarChangeListener(view);
 
-            if (listener == null) { return; }
-
             // Only a wrapper is replaced, by its delegate, which may be null and then clears the
             // listener.
-            if (listener instanceof ListenerWrapper) {
-                ViewReflection.setOnRatingBarChangeListener(view,
-                        ((RatingChangeListener) listener).delegate);
+            RatingBar.OnRatingBarChangeListener original = originalOf(listener);
+            if (original != listener) {
+                ViewReflection.setOnRatingBarChangeListener(view, original);
             }
         } catch (Throwable t) {
             TrackingUtils.reportError(t);
